Rotating the device while scrolled down the latest news list sends the reader back to the first alert, so they have to find their place again. After a rotation, the list should still show the alert that was at the top of the screen, with the same column counts as today.

On every rotation, onConfigurationChanged gives newsAlertsList a brand-new GridLayoutManager, with 2 columns for landscape and 1 for portrait. A new layout manager knows nothing about the scroll position of the one it replaces, so it lays out from position 0. That is harmless when the reader is at the top, but anywhere else the reader's place is lost.

I want to read findFirstVisibleItemPosition from the outgoing manager and pass it to scrollToPosition on the new manager before it is attached. Both orientation branches need this, so a private helper that takes the column count keeps them identical. Setting spanCount on the existing manager would be shorter and would also keep the place. However, replacing the manager makes the list recycle and rebind its item views, and the item layout probably depends on orientation in ways I would have to check first. Keeping the replacement avoids that risk.

If the reader is in portrait with the alert at index 5 first on screen, rotating to landscape currently shows indexes 0 and 1 in the top row. With the change, the grid opens on the row that contains index 5, which in two columns holds indexes 4 and 5. Rotating back then starts at index 4, because that is the first visible item in landscape. This shift of one item is acceptable, and further rotations stay at 4. Near the end of the list, the target row may sit lower than the top, because the grid still fills the screen.

If nothing is laid out yet, or the current manager is not a GridLayoutManager, the position is RecyclerView.NO_POSITION. The scroll must be skipped in that case, and the new grid starts at the top as it does now. Only the item position is carried over, not the pixel offset within a partly scrolled item. A test should scroll to a middle item, rotate both ways and check that the item stays on screen with 2 and then 1 columns. It should also rotate while the list is empty.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltafen.beta.betabaselibrary.BetaBaseApplication
 import com.caltafen.beta.betabaselibrary.R
 import com.caltafen.beta.betabaselibrary.databinding.BottomSheetLatestNewsBinding
@@ -254,6 +255,23 @@
         }
     }
 
+    /**
+     * Swaps in a grid with the given column count that opens at the alert that was first on
+     * screen, so a rotation does not send the reader back to the top.
+     */
+    private fun changeColumnCount(columnCount: Int) {
+        viewBinding.newsAlertsList?.let {
+            val firstVisible = (it.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            // NO_POSITION means that no alert is laid out yet, so there is no place to keep.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible)
+            }
+            it.layoutManager = gridLayoutManager
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape and portrait leave the current layout manager in
@@ -261,11 +279,11 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //landscape
             Timber.i("landscape")
-            viewBinding.newsAlertsList?.setLayoutManager(GridLayoutManager(requireContext(), 2))
+            changeColumnCount(2)
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //portrait
             Timber.i("portrait")
-            viewBinding.newsAlertsList?.setLayoutManager(GridLayoutManager(requireContext(), 1))
+            changeColumnCount(1)
         }
     }
 
